When a load of the home banners, the recommended activities or the org pay rules fails, the home view model gives the screen no sign of which one failed. The banner and recommendation failures vanish entirely, so an empty area looks the same whether the request is still running or has already failed.

Let the view observe which of the three parts have failed, and let it ask for just those parts to be loaded again with a token it supplies. Parts that loaded fine should not be requested again. Existing lists and load calls must keep working as they do now.

The three loads each publish their own list, and each has its own failure block. For banners and recommendations that block is empty; for the pay rules it only calls showLoading(false). So a failure changes nothing that an observer of banners, recommends or cloudPayRules could notice. On a first visit that means no value ever arrives, which is exactly what a slow request looks like from the outside. The screen has nothing on which to base an error placeholder or a retry button.

What is missing is a small piece of state: which parts are currently in a failed condition. I keep it as one observable set of sections, not three boolean LiveData fields. The view wants one question answered, namely whether there is anything to retry and what, and a set answers it directly. Three flags would have to be merged by every observer, and the retry itself would still need to walk through all of them. A nested enum names the parts, so the view does not have to compare strings.

Putting an error into the lists themselves, say by publishing an empty list on failure, would be shorter, but I reject it. It would wipe out banners already on screen when a later refresh fails, and it would change what current observers receive. HomeFragment is built on this view model, so the three list fields and the constructor keep their present shape, and the new state sits beside them.

Each success path removes its section from the set after the list is assigned, and each failure path adds it. Both go through one private helper that builds a new set and publishes it only when it differs from the current one. Take a first banner load that succeeds: the current set is empty, removing BANNERS leaves it empty, and observers of the new field hear nothing. Take a first banner load that fails: today nothing at all is published, whereas afterwards the field holds a set with BANNERS in it, while banners itself is still left alone.

The retry takes a token, as the loads do, because the one used earlier may no longer be the right one. It reads the failed set, returns if that is empty, clears it, and then starts the matching load for each entry. With BANNERS and PAY_RULES failed, it calls getBannerData and queryOrgInfo and leaves recommendations alone. Clearing first matters: a second tap while those requests are running finds an empty set and sends nothing, and a retry button bound to the field disappears until a new failure comes in. The loop walks the old set, which is never modified in place, so a load that finishes very early cannot disturb it.

Some limits are worth stating. A reply that parses to null without an exception counts as loaded, since the success block runs to its end just as it does now. If two loads of the same section overlap, the one that finishes last decides its state. The helper assigns value, not postValue, so the failure block has to run on the main thread. The success blocks already assign value on their lists, and launchRequest probably runs both blocks in the same scope, but that still has to be checked in the base class.

One comment has to change as well. The note in getBannerData says the failure block is empty and that a failure shows nothing. The first half becomes false, so it should say that banners stay unchanged and the failure is recorded.

Tests with a fake model should pin down four things: a failed recommendation load yields a set of only RECOMMENDS and leaves recommends untouched; a later successful load empties the set; a retry requests only the failed sections; and a second retry straight after the first sends nothing. A check that a plain success publishes nothing on the new field would guard the comparison in the helper.

@@ -27,12 +27,19 @@
     var recommends= MutableLiveData<List<HomeBannerData>>()
     val cloudPayRules = MutableLiveData<List<CloudPayRuleData>>()
 
+    // Parts of the home screen that load, and can fail, independently of each other.
+    enum class Section { BANNERS, RECOMMENDS, PAY_RULES }
+
+    // Sections whose last load failed and that are not being retried. It has no value until the
+    // first failure, and is only published when its content changes.
+    val failedSections = MutableLiveData<Set<Section>>()
+
     //首页banner
     fun getBannerData(token: String) {
         // Type "1" asks for banners, while getRecommendData sends "2" through the same
         // model.bannerData call.
         val map = ApiRequests.instance.buildTypeRequest(token, "1") // 获取banner
-        // The failure block is empty, so a failed load leaves banners unchanged and shows nothing.
+        // A failed load leaves banners unchanged and only records the section in failedSections.
         launchRequest({
             val sign = map["sign"] as Map<String, String>
             val body = map["body"] as RequestBody
@@ -42,7 +49,9 @@
             // HomeBannerData, with ParameterizedTypeImpl supplying the element type.
             val list = Gson().fromJson<List<HomeBannerData>>(json, ParameterizedTypeImpl(HomeBannerData::class.java))
             banners.value = list
+            setSectionFailed(Section.BANNERS, false)
         }, {
+            setSectionFailed(Section.BANNERS, true)
         })
     }
 
@@ -56,7 +65,9 @@
             val json = JsonUtil.toJsonString(mResult.resultData)
             val list = Gson().fromJson<List<HomeBannerData>>(json, ParameterizedTypeImpl(HomeBannerData::class.java))
             recommends.value = list
+            setSectionFailed(Section.RECOMMENDS, false)
         }, {
+            setSectionFailed(Section.RECOMMENDS, true)
         })
     }
 
@@ -76,9 +87,34 @@
             val list = Gson().fromJson<List<CloudPayRuleData>>(json, ParameterizedTypeImpl(CloudPayRuleData::class.java))
             showLoading(false)
             cloudPayRules.value = list
+            setSectionFailed(Section.PAY_RULES, false)
         }, {
             showLoading(false)
+            setSectionFailed(Section.PAY_RULES, true)
         })
     }
 
+    // Loads again only the sections listed in failedSections.
+    fun retryFailedSections(token: String) {
+        val failed = failedSections.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Cleared before the loads start, so a second call while they run sends nothing.
+        failedSections.value = emptySet()
+        for (section in failed) {
+            when (section) {
+                Section.BANNERS -> getBannerData(token)
+                Section.RECOMMENDS -> getRecommendData(token)
+                Section.PAY_RULES -> queryOrgInfo(token)
+            }
+        }
+    }
+
+    private fun setSectionFailed(section: Section, failed: Boolean) {
+        val current = failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) {
+            failedSections.value = updated
+        }
+    }
+
 }
